The duel screen's redraw logic repeats itself in several places. The opponent's hp and max hp are fetched over and over. The image stage formula is written out three times. The "duel is settled" test (hp gone or too little respect) appears once for the run button and again for the target panel. The target panel is shown and then immediately hidden again in one common case. The four help popups are also four copies of the same line. I want this logic stated once per idea so it is easier to read and change safely. What the screen shows must stay exactly the same.

Right now `update()` calls `Duels.getFrajer().getHp()` and `getMaxhp()` many times. After the early return for a missing opponent it formats the hp text, sets the progress bar and decides on the run button style. The run button test is the opponent's hp at or below zero, or either side's respect below 10. Further down, the image stage `6 - (hp / ((maxhp + 1) / 6))` is written out three times: twice in the condition, split awkwardly across lines, and once in the assignment. The stage block is also wrapped in a `Duels.getFrajer() != null` check, but the early return above already guarantees that.

The target panel handling is the most awkward part. One block makes `celownikiLL` visible when the user's hp is above zero. A second block hides it again when `mayLeave` holds, the opponent's hp is at or below zero, the user's hp is at or below zero, or either side's respect is below 10. Both blocks look the view up again with `findViewById`.

The hiding test contains every clause of the run button test, plus `mayLeave` and the user's hp. So I can compute the shared part once as a local `settled` and reuse it. The panel then needs just one condition, `fightOver = mayLeave || settled || user hp <= 0`, followed by one `setVisibility(fightOver ? View.GONE : View.VISIBLE)`.

This is equivalent to the two blocks because `fightOver` already includes "user hp <= 0". Whenever it is false, the user's hp is positive, so the old first block would have shown the panel and the second would not have hidden it. Whenever it is true, the old second block always ran last and left the panel hidden.

Take a user at 30 hp facing an opponent at 0 hp. Today the panel is set VISIBLE and then GONE. With the new lines it is set GONE directly. Now take a user at 0 hp facing an opponent at 40 hp, with enough respect on both sides and `mayLeave` false. Today only the hiding block runs, giving GONE. With the new lines `fightOver` is true, also giving GONE.

The view is still looked up and assigned to the field before it is touched. I keep that because a tutorial class works on `here.celownikiLL` directly, sets its visibility and then calls `update()`. Exactly one visibility write now happens on every path that reaches the end.

For the stage, I pull hp and max hp into locals next to the early return. I compute the stage once inside the nick check rather than before it, so the `"Error"` opponent never reaches the division.

That ordering matters. When max hp is below 5, `(maxhp + 1) / 6` is zero and the division throws. The current code only divides after the nick check passes, and I want an "Error" opponent with tiny max hp to stay harmless.

Concretely, with max hp 119 the step is 20. Hp 50 gives 6 - 2 = 4 both before and after, and hp -30 gives 7, clamped to 6, as the existing comment says. The condition "differs from the current stage and is not 0" is unchanged, so that comment stays true.

I considered holding the opponent object itself in a local. But I would have to name its type, and that is better left as it is. Two int locals cover the repeated hp and max hp reads. Within one `update()` the opponent is probably not modified, since only views are touched in between, so reading hp once changes nothing. The respect checks are read once each anyway.

In `onCreate` the help button fires four `PopupFactory.getSimple` calls that differ only in the message resource. I replace them with a final array of the four string ids, in the same order, and a loop in `onClick`. The title, the `0` argument and the order in which the popups are shown all stay the same.

Two comments need updating. The run button comment should now refer to the settled state and define it. The panel comment about "both apply" no longer describes anything and should instead state when the panel is hidden.

A test should drive `update()` with a few combinations and check the final visibility of `DuelFightCelownikiLL`. The cases are: alive user with a healthy opponent, alive user with opponent hp 0, user hp 0, `mayLeave` true, and one side with respect 9. It should also confirm that the run button switches to `R.drawable.left` exactly in the settled cases. For the stage, max hp 119 with hp 119, 50 and -10 should give stages 1, 4 and 6. An "Error" nick with max hp 3 must not throw.

@@ -68,14 +68,17 @@
 
 		final ImageButton help = (ImageButton) this.findViewById(R.id.DuelFightButton5);
 		// One tap shows four help popups, one after another.
+		final int[] helpTexts = {
+				R.string.balls_normal_decrease_chances_for_counterattack_of_your_opponent_,
+				R.string.parts_of_body_head_normal_the_chance_for_critical_hit,
+				R.string.weapons_bare_hands_the_hit_is_the_weakest_of_all_however_you_,
+				R.string.in_fight_you_can_choose_a_combination_of_two_different };
 		help.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				PopupFactory.getSimple(context, getString(R.string.duelfight), getString(R.string.balls_normal_decrease_chances_for_counterattack_of_your_opponent_), 0).show();
-				PopupFactory.getSimple(context, getString(R.string.duelfight), getString(R.string.parts_of_body_head_normal_the_chance_for_critical_hit), 0).show();
-				PopupFactory.getSimple(context, getString(R.string.duelfight), getString(R.string.weapons_bare_hands_the_hit_is_the_weakest_of_all_however_you_), 0).show();
-				PopupFactory.getSimple(context, getString(R.string.duelfight), getString(R.string.in_fight_you_can_choose_a_combination_of_two_different), 0).show();
+				for (int text : helpTexts)
+					PopupFactory.getSimple(context, getString(R.string.duelfight), getString(text), 0).show();
 			}
 		});
 
@@ -90,14 +93,18 @@
 		TextView frajerhp = (TextView) this.findViewById(R.id.DuelFightEnemyHpTVV);
 		// Nothing below runs until an opponent exists.
 		if (Duels.getFrajer() == null) return;
-		frajerhp.setText(Integer.toString(Duels.getFrajer().getHp()) + "/" + Integer.toString(Duels.getFrajer().getMaxhp()));
+		int frajerHp = Duels.getFrajer().getHp();
+		int frajerMaxhp = Duels.getFrajer().getMaxhp();
+		// The duel is settled once the opponent has no hp left or either side has less than 10
+		// respect.
+		boolean settled = frajerHp <= 0 || Duels.getFrajer().getRespect() < 10 || User.getLoggedUser().getRespect() < 10;
+		frajerhp.setText(Integer.toString(frajerHp) + "/" + Integer.toString(frajerMaxhp));
 		ProgressBar healthbar = (ProgressBar) this.findViewById(R.id.DuelFightProgressBar1);
-		healthbar.setMax(Duels.getFrajer().getMaxhp());
-		healthbar.setProgress(Duels.getFrajer().getHp());
+		healthbar.setMax(frajerMaxhp);
+		healthbar.setProgress(frajerHp);
 
-		// The run button changes style once the opponent has no hp left or either side has less
-		// than 10 respect.
-		if (Duels.getFrajer().getHp() <= 0 || Duels.getFrajer().getRespect() < 10 || User.getLoggedUser().getRespect() < 10)
+		// The run button changes style once the duel is settled.
+		if (settled)
 		{
 			this.run.setImageResource(R.drawable.left);
 			this.run.setBackgroundResource(R.drawable.button_selector_secondary);
@@ -107,32 +114,25 @@
 		// gives 6 - 5 = 1, hp 50 gives 4 and hp -10 gives 6 - 0 = 6. A result of 0 or the current
 		// stage leaves the image unchanged, and results outside 1 to 6 are clamped, so hp -30
 		// gives 7, which becomes 6.
-		if (Duels.getFrajer() != null && !"Error".equals(Duels.getFrajer().getNick()))
-			if (6 - (Duels.getFrajer().getHp() / ((Duels.getFrajer().getMaxhp() + 1) / 6)) != this.activeImage && 6
-					- (Duels.getFrajer().getHp() / ((Duels.getFrajer().getMaxhp() + 1) / 6)) != 0)
+		if (!"Error".equals(Duels.getFrajer().getNick()))
+		{
+			int stage = 6 - (frajerHp / ((frajerMaxhp + 1) / 6));
+			if (stage != this.activeImage && stage != 0)
 			{
-				this.activeImage = 6 - (Duels.getFrajer().getHp() / ((Duels.getFrajer().getMaxhp() + 1) / 6));
+				this.activeImage = stage;
 				if (this.activeImage < 1) this.activeImage = 1;
 				if (this.activeImage > 6) this.activeImage = 6;
 				ImageView frajer = (ImageView) this.findViewById(R.id.DuelFightImageView1);
 				frajer.setImageResource(getResources().getIdentifier("com.calrania.hools:drawable/kick_ass_" + this.activeImage, null,
 						null));
 			}
-
-		// The targets are shown while the user is alive. The check below runs afterwards and hides
-		// them again when the fight is over, so it wins when both apply.
-		if (User.getLoggedUser().getHp() > 0)
-		{
-			celownikiLL = (RelativeLayout) this.findViewById(R.id.DuelFightCelownikiLL);
-			celownikiLL.setVisibility(View.VISIBLE);
 		}
 
-		if (mayLeave || Duels.getFrajer().getHp() <= 0 || User.getLoggedUser().getHp() <= 0 || Duels.getFrajer().getRespect() < 10
-				|| User.getLoggedUser().getRespect() < 10)
-		{
-			celownikiLL = (RelativeLayout) this.findViewById(R.id.DuelFightCelownikiLL);
-			celownikiLL.setVisibility(View.GONE);
-		}
+		// The targets are hidden once the fight is over: the user may leave, the duel is settled or
+		// the user has no hp left. Otherwise they are shown.
+		boolean fightOver = mayLeave || settled || User.getLoggedUser().getHp() <= 0;
+		celownikiLL = (RelativeLayout) this.findViewById(R.id.DuelFightCelownikiLL);
+		celownikiLL.setVisibility(fightOver ? View.GONE : View.VISIBLE);
 
 	}
 
